A finished week in the progress list loses its numbers. Once completeDays reaches days, the row shows only the completion icon and a fixed string, so a 7-day week and a 30-day week look the same, and nobody can see at a glance how long the week was. Some screens need the tick and the "done/total" count shown together.

The delegate should offer an opt-in way to keep the coloured count on completed rows, next to the icon. Existing users must see exactly what they see today. Weeks with no days should still show the fixed string.

Today ProgressHolder.bind picks one of two presentations. If completeDays is below days, it hides the completion icon and writes a "done/total" string into the progressText view. A ForegroundColorSpan in the theme's primary colour covers the digits of completeDays. Otherwise it shows the icon and writes a fixed string from resources. Both branches set the icon visibility on every bind, so recycled rows stay consistent. Whoever creates the delegate decides only the layout, because the only constructor takes a single layoutId.

The gap is that a completed week throws away its count. At 7 of 7 days, the user sees the icon and the fixed text, and there is no way to see "7/7". On a plan screen where weeks have different lengths, that information matters. Nothing in the delegate lets a caller choose otherwise, so the choice has to become a construction-time option, like the layout.

I will add a second constructor, ProgressDelegate(int layoutId, boolean showCountWhenComplete). The existing one-argument constructor delegates to it with false. The activity that registers the delegate with a single argument keeps compiling and keeps its current look. I thought about a setter on the delegate instead. A final field fits better with how layoutId is already handled. Holders are created lazily, so changing the flag after some holders exist would leave rows rendered under different rules.

The flag has to reach the holder, because bind lives on ProgressHolder and is a static nested class with no access to the delegate's fields. onCreateViewHolder will pass it into a new two-argument ProgressHolder constructor. ProgressHolder is public and its one-argument constructor may be used elsewhere, so I will keep it and have it chain to the new one with false. The null check on itemView moves into the two-argument constructor, so both paths still run it.

The span-building code is needed in two places now, so I will move it into a private static helper, buildDayCount(WeekSummary), that returns the SpannableString. It does the same work as before. It builds completeDays + "/" + days, measures the digit count of completeDays with String.valueOf(...).length(), and applies a ForegroundColorSpan with ThemeResources.instance.getPrimaryColor() from index 0 to that count with SPAN_INCLUSIVE_EXCLUSIVE. The comments that explain the span length and start move with the code. The unfinished branch then only looks up progressText and sets the helper's result. Copying the block into the else branch would also work, but then two copies of the same span rule could drift apart.

In the completed branch the icon still becomes VISIBLE unconditionally, so the recycling comment stays true. Only the text choice becomes conditional. If the flag is set and days is greater than 0, the text is the helper's spanned count. Otherwise it is the same getString(2131821323) as now. Weeks with 0 days reach the completed branch because 0 is not below 0, and showing "0/0" beside a tick would be meaningless, so they keep the fixed string whatever the flag says. I will put that rule in the field's doc comment and in the file header, so the header's description of "one of the two presentations" stays accurate.

Here are some example inputs. A week with completeDays 3 and days 7 is unfinished in both old and new code. The icon is GONE and the text is "3/7" with the span over index 0 to 1, colouring "3". This is identical under either flag value, because that branch does not read the flag. A week with completeDays 7 and days 7 now shows the icon and the fixed string. With the default constructor it still does. With the flag set to true it shows the icon and "7/7", with the first "7" coloured. A week with 12 and 30 stays unfinished, and the span covers "12".

One edge case needs a decision. completeDays can exceed days, for example 8 of 7, and that also lands in the completed branch. With the flag on, the row would read "8/7" with "8" coloured. I will leave it that way rather than clamp. The row reports the summary's own numbers, and clamping would hide a data problem. The default path is unaffected either way.

Nothing else in the file has to move. The layout still needs weekTitle, completeIcon and progressText ids, and the title formatting is untouched. The register call in the plan activity passes one argument and therefore gets false, the current behaviour. A screen that wants counts on finished weeks passes true as the second argument.

A test should check four things. With the default constructor, a 7/7 summary still shows the icon and the fixed resource string. With the flag on, the same summary shows the icon visible and the text "7/7", with one ForegroundColorSpan from 0 to 1. With the flag on, a 0/0 summary still shows the fixed string. An unfinished 12/30 row gets the same spanned text, with a span from 0 to 2, under both flag values.

It is also worth binding the same holder twice, first with a completed week and then with an unfinished one. The icon should end GONE and the text should be the spanned count. This confirms that the new conditional does not break the existing reset-on-bind guarantee.

@@ -3,6 +3,8 @@
  * count with the done part coloured, or a completion icon with a fixed string once all days are
  * done. The layout is chosen by whoever creates the delegate. onBindViewHolder passes each summary
  * to ProgressHolder.bind, which reads completeDays and days to pick one of the two presentations.
+ * A creator may opt in to keeping the coloured count next to the completion icon on finished
+ * weeks that have at least one day; weeks with 0 days always show the fixed string.
  */
 package app.explore.adapters;
 
@@ -36,8 +38,20 @@
      */
     private final int layoutId;
 
+    /**
+     * Set by the creator. When true, a completed week keeps its "done/total" count next to the
+     * completion icon instead of the fixed completion string. Weeks with 0 days still show the
+     * fixed string, because "0/0" carries no information. Defaults to false.
+     */
+    private final boolean showCountWhenComplete;
+
     public ProgressDelegate(int layoutId) {
+        this(layoutId, false);
+    }
+
+    public ProgressDelegate(int layoutId, boolean showCountWhenComplete) {
         this.layoutId = layoutId;
+        this.showCountWhenComplete = showCountWhenComplete;
     }
 
     @Override
@@ -55,14 +69,21 @@
         View view = inflater.inflate(layoutId, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(layoutId, parent, false)");
 
-        return new ProgressHolder(view);
+        return new ProgressHolder(view, showCountWhenComplete);
     }
 
     public static final class ProgressHolder extends RecyclerView.ViewHolder {
 
+        private final boolean showCountWhenComplete;
+
         public ProgressHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ProgressHolder(View itemView, boolean showCountWhenComplete) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.showCountWhenComplete = showCountWhenComplete;
         }
 
         public final void bind(WeekSummary item) {
@@ -82,25 +103,8 @@
                 ImageView completeIcon = view.findViewById(ViewIds.completeIcon);
                 completeIcon.setVisibility(View.GONE);
 
-                String days = item.getCompleteDays() + "/" + item.getDays();
                 TextView dayCount = view.findViewById(ViewIds.progressText);
-                SpannableString stringBuilder = new SpannableString(days);
-
-                // The span length is the number of digits in completeDays. For 3/7 it is 1 and
-                // colours "3"; for 12/30 it is 2 and colours "12", leaving the slash and total
-                // uncoloured.
-                int count = String.valueOf(item.getCompleteDays()).length();
-
-                ForegroundColorSpan span =
-                        new ForegroundColorSpan(
-                                ThemeResources.instance.getPrimaryColor()
-                        );
-
-                // The span starts at index 0 and uses the theme's primary colour from
-                // ThemeResources.
-                stringBuilder.setSpan(span, 0, count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                dayCount.setText(stringBuilder);
+                dayCount.setText(buildDayCount(item));
             } else {
                 // Both branches set the icon visibility every time, so a recycled row never keeps
                 // the other branch's state.
@@ -108,8 +112,38 @@
                 completeIcon.setVisibility(View.VISIBLE);
 
                 TextView dayCount = view.findViewById(ViewIds.progressText);
-                dayCount.setText(view.getContext().getString(2131821323));
+                if (showCountWhenComplete && item.getDays() > 0) {
+                    // The count stays next to the icon, coloured the same way as for an
+                    // unfinished week.
+                    dayCount.setText(buildDayCount(item));
+                } else {
+                    dayCount.setText(view.getContext().getString(2131821323));
+                }
             }
+        }
+
+        /**
+         * Builds the "done/total" text with the done part in the theme's primary colour.
+         */
+        private static SpannableString buildDayCount(WeekSummary item) {
+            String days = item.getCompleteDays() + "/" + item.getDays();
+            SpannableString stringBuilder = new SpannableString(days);
+
+            // The span length is the number of digits in completeDays. For 3/7 it is 1 and
+            // colours "3"; for 12/30 it is 2 and colours "12", leaving the slash and total
+            // uncoloured.
+            int count = String.valueOf(item.getCompleteDays()).length();
+
+            ForegroundColorSpan span =
+                    new ForegroundColorSpan(
+                            ThemeResources.instance.getPrimaryColor()
+                    );
+
+            // The span starts at index 0 and uses the theme's primary colour from
+            // ThemeResources.
+            stringBuilder.setSpan(span, 0, count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            return stringBuilder;
         }
     }
 }
